Saving a diagnostics export can fail quietly. If Android recreates the app process while the system save dialog is open, the in-memory record of the prepared export is lost. Choosing a destination then leaves an empty file and shows no message at all. If the cache has been cleared since the export, Save either opens the picker and then reports a bare FileNotFoundException, or the local copy fails the same way. Save should still deliver the last complete export whenever one exists. When none exists, it should say so clearly and leave no empty document behind.

Today the export pipeline has one source of truth, the static volatile field `prepared`. Export sets it on the writer thread once the report is on disk. `saveLocal` and `result` read it. `result` starts with a guard that returns early when the request code is not `SAVE`, the picker was cancelled, the intent carries no URI, or `prepared == null`. The last condition is the weak spot. A static field lives only as long as the process does.

The save flow on non-TV devices hands control to the system with `ACTION_CREATE_DOCUMENT` and `startActivityForResult`. While the document UI is in front, the app is in the background and the system may kill it. The activity is then recreated and `onActivityResult` is delivered, which `LuxActivity` forwards to `result`. By then `prepared` is null again. By the time the result comes back, the picker has already created the destination document. The guard returns silently, so the user ends up with a zero-byte `Beaver-Films-diagnostics.json` in their chosen folder and no feedback.

The second gap is the opposite case. `prepared` is set, but the file behind it is gone, because the report lives in `getCacheDir()` and the system or the user can clear that at any time. `saveLocal` only tests for null, so it starts a copy thread and fails with "Не удалось сохранить файл: FileNotFoundException". `save` opens the picker regardless. The user picks a destination, the picker creates the empty document, and only then does `result` fail the same way.

The export file has a fixed location and name, the `diagnostics` directory under the cache directory, and the comment already states that each export overwrites the previous file. So the report can be found again after a restart without any stored state. I plan one small helper, `available`, that every copy path goes through. It prefers `prepared` and falls back to the fixed cache path when the field is null. It returns the file only if `isFile()` holds and its length is greater than zero, otherwise null. The name moves into a `NAME` constant so that export and the helper cannot drift apart. I leave the other literal uses of the name alone, because they name the destination, not the source.

An alternative the code suggests is persisting the path of `prepared` in the `settings` preferences. That adds a stored key for information the fixed path already carries, and it would still need the existence check. Another is re-running export inside `result`. That would run device and journal collection after the user has already chosen where to save, and it would produce a different report from the one they asked for. The fallback to the file on disk is simpler and matches what the user actually exported.

The fallback creates one new hazard. `export` writes straight into the final file, and the comment next to `prepared = target` says readers never see a partial file only because the field is published after the stream closes. A reader that trusts the file on disk gets no such protection. If the process dies mid-write, the fixed name holds a truncated JSON document that the fallback would happily copy. So export now writes to `NAME + ".tmp"` and renames it onto the target. If `renameTo` fails, the temporary file is deleted and an IOException is thrown, which the existing catch reports as "Не удалось создать файл: IOException". `prepared` is assigned only after the rename, and I reword the comment to say so. The `target` variable stays effectively final, so the lambda that calls `share(a, target)` still compiles.

In `save` the check now comes before the picker. On non-TV devices, `available(a) == null` shows "Сначала подготовь диагностику.", the message `saveLocal` already uses, and returns without opening the document UI. TV devices still go straight to `saveLocal`, which also resolves its source through `available`. Its comment about reading once into a local variable stays true: the helper is called once, and the copy thread uses that same `File`.

In `result` the guard loses its `prepared == null` clause. After the guard, the source comes from `available`. If that is null, the picker's document is already there and empty. I remove it with `DocumentsContract.deleteDocument`, wrapped in a catch-all because not every provider supports deletion, and then show the same prepare-first message. This needs an import of `android.provider.DocumentsContract`. That was a silent return before, so the visible change is deliberate, and the task names it. The header comment at the top of the class also claimed that export simply must finish first. I rewrite it to describe the fallback and the message.

Example one: an export of, say, 12 KB was written, the process is killed while the picker is open, and the user confirms a destination. Under the present lines, `prepared` is null, `result` returns, and the chosen document stays at 0 bytes. Under the new lines, `available` finds the cache file (a regular file, length above zero), and the existing copy thread writes those 12 KB and shows the "Диагностика сохранена" toast.

Example two: the user exports, then clears the app cache from system settings, then taps Save in a dialog that is still open. Today the picker opens, a destination is created, and the copy thread fails with FileNotFoundException. With the change, `available` returns null because `isFile()` is false, the picker never opens, and the user sees "Сначала подготовь диагностику.". The zero-length check covers a file that exists but holds nothing.

There is one trade-off. After a restart, the fallback offers whatever export is on disk, which may be older than the session the user has in mind. That is acceptable: it is still the last complete report they explicitly requested, and export overwrites it every time. Nothing changes for `share`. It still receives the `target` from the dialog, and the FileProvider authority and paths are untouched. The stored report format and the file name also stay the same.

A test should pin down several cases. With `prepared` null and a non-empty file at the cache path, `available` returns that file. With `prepared` pointing at a deleted file or an empty one, it returns null. `result` with `RESULT_OK`, a URI and no export shows the prepare-first message and does not start a copy thread. `save` on a non-TV configuration does not launch `ACTION_CREATE_DOCUMENT` when nothing is available. After a successful export, no `.tmp` file remains in the diagnostics directory.

@@ -4,7 +4,9 @@
  * setting. probe checks a fixed list of endpoints on its own thread and shows the results. export
  * runs on PlaybackJournal.writer: it builds a report from device data, journal lines and the end
  * of engine.log, writes it to the cache, stores it in prepared, and then offers Save or Share.
- * save, saveLocal and result all copy prepared, so export must finish before any of them runs.
+ * save, saveLocal and result copy prepared, or the last complete export left in the cache when
+ * the process has been recreated since. Without either they ask the user to prepare diagnostics
+ * first instead of copying nothing.
  */
 package ru.jaltador.films;
 
@@ -21,6 +23,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.DocumentsContract;
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,11 +56,26 @@
      */
     static final int SAVE = 2251;
     /**
-     * File written by the most recent export, or null until one has finished. It is set on the
-     * writer thread and read on the UI and copy threads; volatile makes that write visible to
-     * them.
+     * File written by the most recent export in this process, or null until one has finished. It
+     * is set on the writer thread and read on the UI and copy threads; volatile makes that write
+     * visible to them. It is null again whenever the process is recreated, so the copy paths go
+     * through available instead of reading it directly.
      */
     static volatile File prepared;
+    /** Name of the exported report inside the diagnostics cache directory. */
+    static final String NAME = "Beaver-Films-diagnostics.json";
+
+    /**
+     * Returns the export that save, saveLocal and result should copy, or null when none can be
+     * read. When prepared is null, for example after the process was recreated while the document
+     * picker was open, the fixed cache file written by export is used instead. A file that has
+     * been removed since, such as after the cache was cleared, or that is empty counts as missing.
+     */
+    static File available(Context c) {
+        File source = prepared;
+        if (source == null) source = new File(new File(c.getCacheDir(), "diagnostics"), NAME);
+        return source.isFile() && source.length() > 0 ? source : null;
+    }
 
     /**
      * Builds one event and hands it to the journal. Any exception, including JSON or preference
@@ -250,13 +268,19 @@
                 }
                 File dir = new File(a.getCacheDir(), "diagnostics");
                 dir.mkdirs();
-                // The name is fixed, so each export overwrites the previous file.
-                File target = new File(dir, "Beaver-Films-diagnostics.json");
-                try (FileOutputStream stream = new FileOutputStream(target)) {
+                // The name is fixed, so each export overwrites the previous file. The report is
+                // written to a temporary file first and renamed into place, so the fixed name only
+                // ever holds a complete report, even if the process dies halfway through writing.
+                File target = new File(dir, NAME);
+                File partial = new File(dir, NAME + ".tmp");
+                try (FileOutputStream stream = new FileOutputStream(partial)) {
                     stream.write(root.toString(2).getBytes(StandardCharsets.UTF_8));
                 }
-                // Published only after the stream has been written and closed, so readers never
-                // see a partial file.
+                if (!partial.renameTo(target)) {
+                    partial.delete();
+                    throw new IOException("Cannot replace previous export");
+                }
+                // Published only after the rename, so readers never see a partial file.
                 prepared = target;
                 a.runOnUiThread(() -> {
                     LinearLayout panel = Ui.column(a);
@@ -301,6 +325,12 @@
         // creator, and an ActivityNotFoundException falls back to the local copy. The chosen
         // destination is handled by result with request code SAVE.
         if (Ui.isTv(a)) { saveLocal(a); return; }
+        // Refuses before the picker opens when no readable export exists, because the picker
+        // creates the destination document as soon as the user confirms it.
+        if (available(a) == null) {
+            Ui.message(a, "Экспорт", "Сначала подготовь диагностику.");
+            return;
+        }
         try {
             a.startActivityForResult(new Intent(Intent.ACTION_CREATE_DOCUMENT)
                     .addCategory(Intent.CATEGORY_OPENABLE).setType("application/json")
@@ -309,9 +339,10 @@
     }
 
     static void saveLocal(Activity a) {
-        // Read once into a local variable, so the copy thread uses the same file even if a new
-        // export replaces prepared meanwhile.
-        File source = prepared;
+        // Resolved once into a local variable, so the copy thread uses the same file even if a
+        // new export replaces prepared meanwhile. available also covers a recreated process and a
+        // cache that has been cleared since the export.
+        File source = available(a);
         if (source == null) {
             Ui.message(a, "Экспорт", "Сначала подготовь диагностику.");
             return;
@@ -365,12 +396,21 @@
     }
 
     static void result(Activity a, int requestCode, int resultCode, Intent data) {
-        // Does nothing for other request codes, a cancelled picker, a missing URI, or when no
-        // export has been prepared.
+        // Does nothing for other request codes, a cancelled picker or a missing URI.
         if (requestCode != SAVE || resultCode != Activity.RESULT_OK || data == null
-                || data.getData() == null || prepared == null) return;
-        File source = prepared;
+                || data.getData() == null) return;
+        // prepared does not survive a recreated process, which can happen while the picker is
+        // open, so the export left in the cache is used as well. When neither exists, the
+        // document the picker has just created would stay empty; it is removed on a best-effort
+        // basis and the user is told to prepare diagnostics first.
+        File source = available(a);
         Uri destination = data.getData();
+        if (source == null) {
+            try { DocumentsContract.deleteDocument(a.getContentResolver(), destination); }
+            catch (Exception ignored) {}
+            Ui.message(a, "Экспорт", "Сначала подготовь диагностику.");
+            return;
+        }
         new Thread(() -> {
             try (FileInputStream input = new FileInputStream(source);
                  OutputStream output = a.getContentResolver()
